The signed-columns list can only draw entries that carry a column name. An ordinary Milenio story placed in the same collection crashes the screen with a ClassCastException while its row is being drawn. Entries with an empty credit, column or title also keep a blank line in the row.

Ordinary stories should appear alongside signed columns, simply without the column line, and any of the three text lines that has nothing to say should take up no space. Rows reused while scrolling must always match the story they currently show. Fully filled-in signed columns should look as they do today.

The row binding is written as if every entry were a signed column. getView takes the entry from _listaNoticias as an ADNoticiaMilenio, which is all that the credit and the title need, and then casts the same object to ADNoticiaMilenioFirmas just to read columna(). The comment above the first cast admits the consequence: any other kind of story ends in a ClassCastException. The narrower type is needed for one line of text out of three, yet it decides whether the whole row can be drawn.

Take an ordinary ADNoticiaMilenio with the credit "Redacción" and the title "Lluvias en el norte". Today the credit is set, then the cast in the txtColumna line throws, and the title is never reached. Since this happens inside getView, it surfaces while the list is laying itself out, so one such entry takes down the whole screen and not just its own row. With the new lines columnaDe returns null for that entry, the column view is hidden, and the row shows "Redacción" and "Lluvias en el norte".

The second weakness is milder and sits in the same lines. The three setText calls run whatever the text is, and nothing there touches visibility. A signed column whose columna() is an empty string therefore still gets a TextView with nothing in it, which probably shows as a gap between the credit and the title. Once stories without a column are legitimate that gap becomes an ordinary case, so I want a single rule for both: a line without text is not shown.

I considered leaving unsuitable entries out of the list, or giving them a placeholder column name. Dropping entries would make positions disagree with the list that the caller handed over, and it would hide stories that can be shown perfectly well. A placeholder would put words on the screen that the story does not contain. A second row layout with its own view type is also possible, but it is a lot of machinery for one missing line, and it would depend on how the base adapter counts its view types, which I would have to check first. Hiding the line keeps one layout and one path through getView.

The three text views are bound in the same way: find the view, set the text, set the AMPLITUM typeface. Adding a visibility decision to each would repeat the same branch three times, so I move the whole sequence into enlazaTexto and call it once per line. The type question goes into columnaDe, the only place that still needs to know about ADNoticiaMilenioFirmas. getView then reads as a short list of what goes where, and the typeface calls at its end have no reason to remain there.

Recycling is the edge case most likely to go wrong. A convertView that last showed an ordinary story comes back with its column line set to GONE, and if the code only ever hid views, the next signed column would lose its name. enlazaTexto therefore sets the visibility in both directions on every bind, for the same reason that the tag is set again each time. It also sets the text before deciding on visibility, so a hidden view does not hold on to the previous story's column.

I use GONE and not INVISIBLE because the aim is to close the gap. The check is TextUtils.isEmpty, which covers null as well as an empty string; a credit made only of spaces still counts as text and is shown as before. Two things in the row layout need a look: that nothing depends on one of these three views keeping its height, and that none of them is declared hidden there, since a line with text now becomes visible explicitly.

For callers the contract only widens. The fragment with the contextual menu of columnists builds this adapter through its constructor, which I do not touch, and a signed column with all three texts filled in gets the same texts in the same typeface. The class comment says that the adapter binds ADNoticiaMilenioFirmas entries, and the comment in getView warns about the exception; both would become false, so both have to be reworded. Entries must still be ADNoticiaMilenio, because that first cast stays.

A test should bind an ordinary story and expect no exception, a GONE column view and the right credit and title. It should then pass that same row back as convertView with a signed column, "Día con día" for instance, and expect the column to be visible with that text. Binding in the opposite order should hide it again. A signed column with an empty columna() and a story with an empty credit complete the set, each hiding only its own line.

@@ -1,11 +1,14 @@
 /*
- * Binds ADNoticiaMilenioFirmas entries into rows with an author image, the credit, a column name
- * and the title. The tag set in getView lets the inherited onClick find the row's item, and
+ * Binds ADNoticiaMilenio entries into rows with an author image, the credit, a column name and the
+ * title. Only ADNoticiaMilenioFirmas entries have a column name; the others get a row without that
+ * line, and any text line that would be empty is hidden.
+ * The tag set in getView lets the inherited onClick find the row's item, and
  * onADNoticiaFinishedSucces forwards the object it receives to the inherited listener and then
  * dismisses _pd if it is non-null.
  */
 package com.lanvatix.mileniomovil.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +35,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		inicializaDialog(parent.getContext());
-		// The cast here is to ADNoticiaMilenio, but the column lookup below also casts to
-		// ADNoticiaMilenioFirmas, so every entry must be of that type or a ClassCastException
-		// follows.
+		// Every entry must be an ADNoticiaMilenio. Signed columns and ordinary stories can be mixed
+		// in the list; columnaDe tells them apart.
 		ADNoticiaMilenio noticia=(ADNoticiaMilenio) _listaNoticias.get(position);
 		
 		if (convertView==null) {
@@ -48,24 +50,37 @@
 			   .placeholder(R.drawable.img_imagen_no_encontrada)
 			   .into(ivAutor);
 		
-		TextView txtAutor=(TextView) convertView.findViewById(R.id.txtAutor);
-		txtAutor.setText(noticia.credito());
-		
-		TextView txtColumna=(TextView) convertView.findViewById(R.id.txtPrueba);
-		txtColumna.setText(((ADNoticiaMilenioFirmas)noticia).columna());
-		
-		TextView txtTitle=(TextView) convertView.findViewById(R.id.txtTitle);
-		txtTitle.setText(noticia.titulo());
+		enlazaTexto(convertView, R.id.txtAutor, noticia.credito());
+		enlazaTexto(convertView, R.id.txtPrueba, columnaDe(noticia));
+		enlazaTexto(convertView, R.id.txtTitle, noticia.titulo());
 		
 		// Set again on every bind because a recycled row otherwise keeps the tag of the item it
 		// showed before.
 		convertView.setTag(noticia);
 		convertView.setOnClickListener(this);
 		
-		txtAutor.setTypeface(ADFuentes.get_fuenteAMPLITUM());
-		txtColumna.setTypeface(ADFuentes.get_fuenteAMPLITUM());
-		txtTitle.setTypeface(ADFuentes.get_fuenteAMPLITUM());
 		return convertView;
+	}
+	
+	// Column name of a signed column, or null for an ordinary story, which has none.
+	private CharSequence columnaDe(ADNoticiaMilenio noticia) {
+		if (noticia instanceof ADNoticiaMilenioFirmas) {
+			return ((ADNoticiaMilenioFirmas)noticia).columna();
+		}
+		return null;
+	}
+	
+	// Fills one text line of the row and hides it when there is nothing to show. The visibility is
+	// set both ways because a recycled row may have had the line hidden by its previous item.
+	private void enlazaTexto(View fila, int idTexto, CharSequence texto) {
+		TextView txtLinea=(TextView) fila.findViewById(idTexto);
+		txtLinea.setTypeface(ADFuentes.get_fuenteAMPLITUM());
+		txtLinea.setText(texto);
+		if (TextUtils.isEmpty(texto)) {
+			txtLinea.setVisibility(View.GONE);
+		} else {
+			txtLinea.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
